A report request can get lost without the caller ever hearing back. If the readiness check fails when `sendReports` is called, the request is dropped. If the scan finds nothing or the screen stops midway, nothing scans again for it. A second call also replaces the callback of the first.

Requests should stay open until results arrive. Those still open when the lifecycle next starts should be scanned for again if everything is ready, and each caller should be notified exactly once. Requests still open at destruction should be dropped. The ten-second scan limit stays.

Today `sendReports` does everything inside `if (canSendReports())`: it stores the callback in the single field `pendingCallback` and starts a scan limited to ten seconds. When the check returns false, nothing happens at all, so the request is gone even if Bluetooth is switched on a moment later. The caller cannot tell this apart from a slow scan, because `sendReports` returns nothing.

A request that passes the check can be stranded too. ON_STOP goes to `clearSubscriptions`, which ends a running scan, and ON_START only calls `startUploadPipeline`. The callback survives in the field and the pipeline listens again, but nobody scans on its behalf, so it waits until some other scan happens to produce an emission. A scan that reaches its ten seconds without results leaves the callback in the same position.

The single field is the third cause. Suppose caller A and then caller B ask before any result arrives. The present code overwrites A with B, so the next emission invokes B only. If I keep both in `pendingCallbacks`, that emission invokes A and then B and leaves the list empty, so a further emission notifies nobody. The cost is that a caller who asks three times while waiting is now answered three times instead of once. I accept that, since each call to `sendReports` is a separate request, but callers will notice it.

For the retry I use ON_START, because this class already receives it and it is when the pipeline comes back. Someone who leaves to switch on Bluetooth or location will normally pass through it on return. Polling the readiness check on a timer would react sooner, but it would keep working in the background and need a stopping rule of its own. Reporting failure to the caller would mean changing the signature of `sendReports`, which is an override, so other code would have to follow. The limitation is that a condition which becomes true while the screen stays started is only picked up by the next call or the next start.

The same helper, `scanForPendingReports`, can serve both moments. It scans only when the list is not empty and the check passes, so a start with no open requests causes no extra scan. Take a call made with Bluetooth off, followed by a stop and a start with Bluetooth on. Under the present lines the callback is never stored and the start launches only the pipeline. Under the new lines the callback is in the list, the start finds one open request and launches a scan, and the first emission invokes it. Such a retry can also feed `trackLocksSniffs` with results that would not have been gathered before, which is what the request was for.

There is a trap in calling `sendReports` before the ON_START event is handled. That call starts a scan at once if the device is ready, and the retry would then run a second scan beside it. I therefore call `clearSubscriptions` first in the ON_START branch. The pipeline is not yet subscribed at that point, so the only thing it can end is such an early scan, and the fresh one gets its full ten seconds with the pipeline listening. If readiness is lost between the two, the early scan ends and the request waits for the next start, which I find acceptable.

The order inside the notification matters as well. At present the callback is invoked first and the field is set to null afterwards, so a callback that itself calls `sendReports` has its new request wiped out immediately. I copy the list and empty it before invoking anything. A request made from inside a callback then lands in the emptied list and waits for the next emission.

Keeping requests longer raises the question of when to let go of them. ON_DESTROY disposes the container for good, so no result can reach a callback after that, and holding the lambdas would only retain whatever they capture. I empty the list there. The list is not synchronised, just as the field was not. The pipeline touches it on the main thread, and `sendReports` is probably called from there too, though that still has to be checked.

Tests should pin down the refused request that is answered after a later start, the request whose scan is cut off by ON_STOP, and two callers both notified by one emission. They should also cover a callback that calls `sendReports` again, a start with no open requests that launches no scan, and destruction followed by no notification. The constructor keeps its four parameters, so the dependency definition that builds the observer needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sends lock-scan reports when the session, Bluetooth, location and network are all ready, and
- * notifies the caller once results arrive. sendReports stores the callback and starts a scan that
- * stops after ten seconds; the pipeline started on ON_START tracks each sniffs emission, then on
- * the main thread invokes and clears the stored callback. Subscriptions are cleared on ON_STOP and
- * disposed for good on ON_DESTROY.
+ * notifies every caller once results arrive. sendReports keeps the callback and, if all is ready,
+ * starts a scan that stops after ten seconds; the pipeline started on ON_START tracks each sniffs
+ * emission, then on the main thread invokes and drops the kept callbacks. A request that is still
+ * open, because the check failed or the scan found nothing or was cut off, is scanned for again on
+ * the next ON_START. Subscriptions are cleared on ON_STOP; on ON_DESTROY they are disposed for good
+ * and open requests are dropped.
  */
 package app.payment.adyen
 
@@ -29,14 +31,18 @@
     private val user: UserRepository,
 ) : ReportSender, LifecycleEventObserver {
 
-    private var pendingCallback: (() -> Unit)? = null
+    // One entry per sendReports call that has not been answered yet, oldest first.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
     private val disposables = CompositeDisposable()
 
     override fun sendReports(onReportsSent: () -> Unit) {
-        if (canSendReports()) {
-            // If the readiness check fails, the callback is never stored or invoked; a later call
-            // overwrites an earlier pending callback.
-            pendingCallback = onReportsSent
+        // The request is kept even if the readiness check fails now; the next ON_START tries again.
+        pendingCallbacks += onReportsSent
+        scanForPendingReports()
+    }
+
+    private fun scanForPendingReports() {
+        if (pendingCallbacks.isNotEmpty() && canSendReports()) {
             locks.scanLocks()
                 .takeUntilTimeout(10L, TimeUnit.SECONDS)
                 .subscribeQuietly(disposables)
@@ -45,7 +51,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> startUploadPipeline()
+            Lifecycle.Event.ON_START -> {
+                // A scan requested before the pipeline was listening is replaced by a fresh one.
+                clearSubscriptions()
+                startUploadPipeline()
+                scanForPendingReports()
+            }
             Lifecycle.Event.ON_STOP -> clearSubscriptions()
             Lifecycle.Event.ON_DESTROY -> disposeSubscriptions()
             else -> getNoOpFunction0<Unit>()
@@ -56,6 +67,8 @@
         // A disposed CompositeDisposable immediately disposes anything added later, so after
         // ON_DESTROY neither scans nor the pipeline run again.
         disposables.dispose()
+        // No result can arrive any more, so do not hold on to what the callbacks capture.
+        pendingCallbacks.clear()
     }
 
     private fun canSendReports(): Boolean {
@@ -66,12 +79,16 @@
         locks.sniffsSubject
             .doOnNext { sniffs -> tracking.accountTracker.trackLocksSniffs(sniffs) }
             .observeOnMainObservable()
-            .doOnNext {
-                // Only the first emission after sendReports fires the callback; later emissions
-                // find it null.
-                pendingCallback?.invoke()
-                pendingCallback = null
-            }.subscribeQuietly(disposables)
+            .doOnNext { notifyReportsSent() }
+            .subscribeQuietly(disposables)
+    }
+
+    private fun notifyReportsSent() {
+        // Only the first emission after sendReports fires a callback. The list is emptied before
+        // the callbacks run, so a callback may call sendReports again without losing that request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     private fun clearSubscriptions() {
